When a page that already shows an image gets a new bitmap, the old image vanishes in one frame and the new one fades in over an empty page, which looks like a flicker. The old image should fade out fully before the new one fades in. If more bitmaps arrive during that change, only the latest should appear. If the bitmap is taken away meanwhile, the page should go to its placeholder. A page still fading in should simply take the newer bitmap. Nothing may stay pending once the page's view is gone. First-image and placeholder fades stay as they are.

The problem sits in how a replacement bitmap travels through setImageBitmap. It first calls setUnloadImage(true), and when the image is already on screen that call sets isReloading, puts a fade_out animation on mImageTouch and makes it GONE. Control then returns to setImageBitmap, which sets the new bitmap, makes the view VISIBLE again and puts a fade_in animation on it. All of this happens in one call, with no frame drawn in between.

A view holds one current animation, so the second setAnimation replaces the first. The fade_out is loaded and attached but never drawn. Take a page showing bitmap A that receives bitmap B. Under the present lines the last frame before the call shows A at full strength, and the next one shows B at the very start of its fade-in, which is almost nothing. The reader sees the page blink out and come back. The code clearly means to fade the old image away, and it never does.

To get a real fade-out, the new bitmap has to wait. The view can only draw one bitmap, so while A fades, B must be held somewhere else. I keep it in a field, mPendingBitmap, and a non-null value there also tells me that a swap is running. That makes isReloading unnecessary: its only purpose is to carry one fact from setUnloadImage to the end of setImageBitmap, and the two phases are no longer in the same call.

For the same page, A then B, the new lines give this. The call stores B, starts a fade-out of A and returns with A still in the view. When the fade's duration is over, mSwapBitmap takes B out of the field, sets it on the view and starts the fade-in. If the fade lasts 300 ms, B is set about 300 ms after the call instead of immediately.

I considered an AnimationListener on the fade-out and decided against it. Animation callbacks depend on the view being drawn, and a pager page sitting off screen may not be drawn for a long time, so the old bitmap could stay in place until somebody swipes to it. A delayed callback on the view, using the duration of the loaded animation, does not depend on drawing. The cost is that the animation starts on its first drawn frame, so the swap may come a frame or so before the fade is strictly finished, when the image is already almost transparent.

The reverse can happen too: the fade ends a moment before the callback runs. Without care the view would drop its finished animation and draw A at full strength for a frame. I therefore set fillAfter on this fade-out, which holds the image transparent until the fade-in replaces it. I also use startAnimation rather than setAnimation here, because the view's visibility does not change at that point and nothing else would ask for a redraw.

Another bitmap can arrive while A is fading out. If C comes after B but before the swap, C simply overwrites mPendingBitmap and the timer already running delivers it. B is never shown, and the fade-out does not restart. Restarting it would make A jump back to full strength, and a quick series of bitmaps could postpone the swap again and again.

A null bitmap during the swap needs more care. The ordinary path to the placeholder gives the image a fresh fade_out, which begins at full strength, so a half-faded page would flash. cancelSwap reports whether a swap was running, and setUnloadImage then takes a short route: it hides the image at once and fades the placeholder in. cancelSwap also clears the animation, because a hidden view with a lingering filled animation can still be drawn and can still take touches. The same route covers a direct setUnloadImage(true) in the middle of a swap, which just hides the image.

There is one more overlap, a new bitmap arriving while the image is still fading in. Starting a fade-out there would first jump to full strength and then disappear. The view is visible with an animation that has not ended, so I put the newer bitmap straight into it and let the running fade-in carry on. This also suits a page whose fade-in has not been drawn yet, since it gets its latest bitmap with no delay.

setUnloadImage is public, so I keep what a direct call does outside a swap. With the placeholder on screen, true still cross-fades the two views. With the image shown, true still fades it out and leaves it hidden, and a later setImageBitmap finds it not visible and fades the new bitmap in. What changes is that an ordinary replacement no longer goes through that branch, so its verbose log line appears only for direct calls. The comment above it has to say so.

Waiting brings a lifetime question. The view may be destroyed between the fade-out and the swap, so I add onDestroyView, which cancels the swap and then lets go of both view fields. After that, setImageBitmap sees a null mImageTouch and returns, just as it drops a bitmap before the view exists. That loses nothing, because onCreateView asks the manager for the bitmap again. It also prevents a late bitmap from starting a swap on a view that is no longer used.

Callers keep the same method signatures. The pager adapter calls setImageBitmap on a freshly created ImageItem, before it has a view, and later on fragments it already holds; the first still has no effect and the second now gets the full fade. One thing still has to be checked: the old bitmap is drawn for the length of the fade after a new one is handed over, so whoever owns the bitmaps must not recycle the old one immediately. Going to the placeholder already draws the old bitmap through a fade after the call, so probably nobody relies on that, but the owner's code deserves a look.

Keeping both bitmaps alive for a short time also costs some memory on large pages. I accept that because the overlap is a single fade long, and mPendingBitmap is emptied on every way out: the swap itself, a cancel and the destruction of the view. The alternative of stacking a second image view for a true cross-fade would need a layout change and would hold both bitmaps just as long, so it gains little for more moving parts.

A test should pin down the sequences rather than the look. With A shown, passing B must leave A in the view until the fade's duration has passed, then show B. Passing B and C must end with C only. Passing B and then null must end with the placeholder visible, the image GONE and no later change when the old deadline passes. Destroying the view mid-swap must leave nothing to run. The first bitmap on a page showing its placeholder must still be set at once.

@@ -4,8 +4,8 @@
  * manager for a bitmap for the page index in the arguments. It also hooks the zoom view's
  * callbacks to this fragment's own ImageManager, which forwards video, controls, element-touch and
  * swipe events to the ImageItemrManager when one is set. setImageBitmap and setUnloadImage swap
- * the placeholder and the image with fades. They use isReloading to remember that a shown image
- * was hidden for a new bitmap and must be faded back in.
+ * the placeholder and the image with fades. A bitmap that replaces a shown one waits in
+ * mPendingBitmap while the old image fades out, and is set and faded in when that fade is over.
  */
 package pl.quaderex.publisher.widget.readerpages;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,19 @@
 	private ImageViewTouch mImageTouch;
 	private UnloadedImage mUnloadedImage;
 	private ImageItemrManager mImageItemrManager;
-	private boolean isReloading = false;
+	// The bitmap that waits for the shown image to fade out; null while no swap is running.
+	private Bitmap mPendingBitmap;
+	
+	private final Runnable mSwapBitmap = new Runnable() {
+		
+		@Override
+		public void run() {
+			Bitmap bitmap = mPendingBitmap;
+			mPendingBitmap = null;
+			if(bitmap != null)
+				fadeInBitmap(bitmap);
+		}
+	};
 	
 	public interface ImageItemrManager {
 		public Bitmap getBitmapForMe(int wch);
@@ -101,6 +114,18 @@
 		}
 	};
   	
+    /**
+     * Drops a running swap together with the views. A bitmap that comes later is ignored until
+     * onCreateView has run again.
+     */
+    @Override
+    public void onDestroyView() {
+    	cancelSwap();
+    	mImageTouch = null;
+    	mUnloadedImage = null;
+    	super.onDestroyView();
+    }
+    
     public void destroy() {
   	  mImage = null;
     }
@@ -111,11 +136,21 @@
     }
     
     /**
-     * isReloading is reset on every call and set only in the branch that hides an image already
-     * shown, so it reflects only the latest call.
+     * True makes way for an image, false brings the placeholder back. Either one ends a running
+     * swap and drops the bitmap that was waiting for it.
      */
     public void setUnloadImage(boolean toggle) {
-    	isReloading = false;
+    	// A swap leaves the old image partly faded out, so it is hidden at once; the fades below
+    	// would start it again from full strength.
+    	if(cancelSwap()) {
+    		mImageTouch.setVisibility(View.GONE);
+    		if(!toggle) {
+    			mUnloadedImage.setVisibility(View.VISIBLE);
+    			mUnloadedImage.startAnimation(AnimationUtils.loadAnimation(QuadeRexApp.getContext(), android.R.anim.fade_in));
+    		}
+    		return;
+    	}
+    	
     	// Before onCreateView the views are null and this changes nothing.
     	if(mUnloadedImage != null)
     		if(toggle) {
@@ -127,9 +162,8 @@
     				mImageTouch.setAnimation(AnimationUtils.loadAnimation(QuadeRexApp.getContext(), android.R.anim.fade_in));    				
     				mUnloadedImage.setVisibility(View.GONE);
     			} else {
-    				// The image was already shown, so a new bitmap replaces it: hide it now and
-    				// let setImageBitmap fade it back in once the bitmap is set.
-    				isReloading = true;
+    				// Only a direct call gets here, as setImageBitmap swaps a shown image itself:
+    				// hide the image until the next bitmap fades in.
     				Log.v("reload Image", " hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");	    				
     				mImageTouch.setAnimation(AnimationUtils.loadAnimation(QuadeRexApp.getContext(), android.R.anim.fade_out));		    								
     				mImageTouch.setVisibility(View.GONE);
@@ -147,21 +181,61 @@
     		}
     }
     
+    /**
+     * Fades the shown image out; mSwapBitmap then sets the given bitmap and fades it in.
+     */
+    private void startSwap(Bitmap bitmap) {
+    	mPendingBitmap = bitmap;
+    	Animation fadeOut = AnimationUtils.loadAnimation(QuadeRexApp.getContext(), android.R.anim.fade_out);
+    	// Keeps the old image transparent if the fade ends before the bitmap is swapped.
+    	fadeOut.setFillAfter(true);
+    	mImageTouch.startAnimation(fadeOut);
+    	// A timer and not an animation listener, because a page off screen may not be drawn and
+    	// its animation would then never end.
+    	mImageTouch.postDelayed(mSwapBitmap, fadeOut.getDuration());
+    }
+    
+    /**
+     * Returns true when a swap was running.
+     */
+    private boolean cancelSwap() {
+    	if(mPendingBitmap == null)
+    		return false;
+    	mPendingBitmap = null;
+    	mImageTouch.removeCallbacks(mSwapBitmap);
+    	mImageTouch.clearAnimation();
+    	return true;
+    }
+    
+    private void fadeInBitmap(Bitmap bitmap) {
+    	mImageTouch.setImageBitmap(bitmap);
+    	mImageTouch.setVisibility(View.VISIBLE);
+    	mImageTouch.startAnimation(AnimationUtils.loadAnimation(QuadeRexApp.getContext(), android.R.anim.fade_in));
+    }
+    
     public void setImageBitmap(Bitmap bitmap) {
-    	// The visibility switch runs first so that isReloading is already known when the bitmap is
-    	// set below.
-    	setUnloadImage(bitmap == null ? false : true);
+    	// Before the view exists the bitmap is dropped; onCreateView asks the manager for it
+    	// again.
+    	if(mImageTouch == null)
+    		return;
     	
-    	if(bitmap != null) {
-    		// Before the view exists the bitmap is dropped; onCreateView asks the manager for it
-    		// again.
-    		if(mImageTouch != null) {
+    	if(bitmap == null) {
+    		setUnloadImage(false);
+    	} else if(mPendingBitmap != null) {
+    		// The old image is already fading out, so only the latest bitmap has to wait for it.
+    		mPendingBitmap = bitmap;
+    	} else if(mUnloadedImage.getVisibility() == View.VISIBLE) {
+    		setUnloadImage(true);
+    		mImageTouch.setImageBitmap(bitmap);
+    	} else if(mImageTouch.getVisibility() != View.VISIBLE) {
+    		fadeInBitmap(bitmap);
+    	} else {
+    		// An image still fading in takes the new bitmap and goes on with the same fade.
+    		Animation running = mImageTouch.getAnimation();
+    		if(running != null && !running.hasEnded())
     			mImageTouch.setImageBitmap(bitmap);
-    			if(isReloading) {
-    				mImageTouch.setVisibility(View.VISIBLE);
-    				mImageTouch.setAnimation(AnimationUtils.loadAnimation(QuadeRexApp.getContext(), android.R.anim.fade_in));
-    			}
-    		}
+    		else
+    			startSwap(bitmap);
     	}
     }
 
